A text block can state the most lines it may take, but not the fewest. A block whose text is short therefore has no way to ask for a steady height, and content next to it can shift when the text grows from one line to two. Let a text block carry an optional lower line limit next to the existing upper one. Blocks that differ only in this limit must not be treated as equal. Existing construction calls must keep working unchanged and mean a lower limit of one line. A limit below one, or a larger limit that exceeds the upper one, should be rejected at construction.

TextStyleSpan describes a text block, and the only line count in its constructor is maxLines, which sits right after text and spans. That is an upper limit. A block with maxLines = 3 and a one-word text says nothing about wanting room for two lines, so whatever lays it out can only size it from the text itself. The need is simply a missing piece of description, and this class is where the description lives.

I add minLines as an Int, the same type as maxLines. An alternative is a fixed block height as a Float beside the paddings. That would tie the value to a particular font size and line height, and it would go wrong as soon as either one changes. A line count stays meaningful across fonts, and it pairs naturally with the limit that already exists. Another option is to pad the text with newlines at the call site, but that pollutes text, which is also part of equality and hashing.

Position and default matter for compatibility. Placing minLines next to maxLines would read better, but it would shift every positional argument after it. I therefore put it last, after paddingBottom, with a default of 1. A Kotlin call with fourteen arguments then still compiles and gets minLines = 1. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a fourteen-parameter constructor available on the JVM. A value of 1 asks for nothing beyond a single line, so it is the natural neutral value.

The limit needs some checking, because nonsense values would only surface later, probably during layout. A minLines of 0 or -2 is refused with an IllegalArgumentException from require. A minLines of 4 with maxLines = 3 is refused as well, since no block can satisfy both limits. The delicate case is a present caller that passes maxLines = 0, perhaps to mean no limit. The constructor accepts that today, and a plain minLines <= maxLines check would start throwing because the default of 1 is greater than 0. So the second check lets minLines == 1 through whatever maxLines is. Whether any caller uses 0 in that way still has to be checked. If one does, it must pass a real upper limit, such as Int.MAX_VALUE, once it wants a minLines above 1.

Equality and hashing are written by hand here, and the header comment says that both must be kept in step when a property is added. If equals ignored minLines, two blocks with the same content and limits of 1 and 2 would compare equal, and code that skips work for equal spans could keep the old height. I put the new comparison directly before the maxLines one, so the spans list is still compared last. In hashCode, minLines is folded in as a plain Int right after maxLines.

Take two blocks that agree in everything, with maxLines = 3, where one should reserve two lines. Today that wish cannot be expressed, so both are built from the same fourteen values and are equal, provided that no float is NaN. With the new property, one has minLines = 1 and the other has minLines = 2, and equals returns false at the minLines check. If the running hash after maxLines is 100, hashCode returns 100 today. It then returns 3101 for the first block and 3102 for the second.

That example also shows that the hash number changes for blocks that never set the limit. This is harmless for in-memory maps and sets, because equal blocks still hash alike. It would only matter if someone stored the number, which is unlikely for an object like this. Several comments need attention too: the two that speak of fourteen properties, the header's mention of a single line limit, and the hashCode note about maxLines being added directly.

Tests should pin down that a fourteen-argument call yields minLines = 1, including with maxLines = 0, and that blocks differing only in minLines are unequal. They should also check that equal blocks share a hash, that minLines = 3 with maxLines = 3 is accepted, and that 0 and 4 are refused there. This class only carries the value, so the code that lays out the block has to read minLines before any space is actually reserved. That is separate work outside this class.

@@ -1,7 +1,7 @@
 /*
- * Holds a text block with its span styles, line limit, font attributes, spacing, alignment,
+ * Holds a text block with its span styles, line limits, font attributes, spacing, alignment,
  * direction and four paddings, as a StyleSpan. It is not a data class, so equality and hashing are
- * written out by hand over all fourteen properties. The two methods must be kept in step when a
+ * written out by hand over all fifteen properties. The two methods must be kept in step when a
  * property is added.
  */
 package app.style
@@ -9,7 +9,13 @@
 import colorspace.FontAttribute
 import androidx.compose.ui.text.SpanStyle
 
-class TextStyleSpan(
+/**
+ * @property maxLines the most lines the block may take.
+ * @property minLines the fewest lines the block should reserve room for, even when its text is
+ * shorter. It must be at least 1, and any value above 1 must not exceed [maxLines]. The default
+ * of 1 reserves nothing beyond a single line.
+ */
+class TextStyleSpan @JvmOverloads constructor(
     val text: String,
     val spans: List<SpanStyle>,
     val maxLines: Int,
@@ -23,12 +29,24 @@
     val paddingStart: Float,
     val paddingTop: Float,
     val paddingEnd: Float,
-    val paddingBottom: Float
+    val paddingBottom: Float,
+    val minLines: Int = 1
 ) : StyleSpan() {
+
+    init {
+        require(minLines >= 1) {
+            "minLines must be at least 1, was $minLines"
+        }
+        // The default of 1 is accepted with any maxLines, so a block built without a lower limit
+        // is never rejected here.
+        require(minLines == 1 || minLines <= maxLines) {
+            "minLines ($minLines) must not exceed maxLines ($maxLines)"
+        }
+    }
 
     /**
      * Folds each property into a running hash multiplied by 31, with each absent nullable font
-     * adding 0. maxLines is added directly as its Int value.
+     * adding 0. maxLines and minLines are added directly as their Int values.
      */
     override fun hashCode(): Int {
         var hash = text.hashCode()
@@ -45,11 +63,12 @@
         hash = 31 * hash + paddingEnd.hashCode()
         hash = 31 * hash + paddingBottom.hashCode()
         hash = 31 * hash + maxLines
+        hash = 31 * hash + minLines
         return hash
     }
 
     /**
-     * Compares the same fourteen properties, with float fields compared by value, so a NaN in any
+     * Compares the same fifteen properties, with float fields compared by value, so a NaN in any
      * of them makes an instance equal only to itself. The spans list is checked last, after the
      * scalar checks.
      */
@@ -96,6 +115,9 @@
         if (paddingBottom != other.paddingBottom) {
             return false
         }
+        if (minLines != other.minLines) {
+            return false
+        }
         if (maxLines != other.maxLines) {
             return false
         }
